The gas widget service can get stuck on a user ticket that does not work. If the ticket response contains an empty ticket, it is accepted and kept like a real one. If the price service answers a request with an error because the ticket is no longer good, the same ticket is sent again at every update until its 23 hours are over. The widget shows old prices all that time.

An empty ticket should count as a failed authentication, and a ticket should not be reused once a price request has been answered with an error. Saved prices must stay untouched in both cases.

The ticket logic in `run()` asks for a new ticket in two situations only: `m_userTicket` is null, or the current time is past `m_userTicketExpiration`. Everything else counts as a good ticket. That makes the 23 hours of `EXPIRATION_TIME` a promise the code cannot keep, because whether a ticket works is decided by the server. Two inputs break the promise: a ticket that was never usable, and one that stops being usable early.

The first comes from `parseUserTicket`. It requires a `string` root element, takes its text, trims it and returns it. For `<string>abc</string>` that gives `abc`, which is right. For `<string>  </string>` or `<string/>` it gives an empty string, which is not null. `run()` stores it, sets the expiration 23 hours ahead and sends an empty ticket with each price request until then. With the check in place the same two inputs raise an `IOException` from `parseUserTicket`, and `abc` still comes back as `abc`. Because the exception leaves before the assignment to `m_userTicket` completes, nothing empty is stored and the expiration does not move, so the next run asks again.

The second is in the price request. A status other than 200 throws an `IOException`, and the existing comment already names an expired ticket as one cause. The exception is only logged at the end of `run()`, though, and `m_userTicket` keeps its value. Say a ticket `T1` is fetched at 08:00 and the server stops accepting it at 09:00. Today every run after that sends `T1` again, gets the same error and saves nothing, until the clock passes 07:00 the next day. With the ticket set to null on the error answer, the first failing run is the only one that pays for `T1`; the following run finds null and authenticates.

I do not want to drop the ticket on every `IOException`. A phone without a connection would raise one too, and that says nothing about the ticket. The two cases share a type today, so `run()` cannot tell them apart. A small private subclass of `IOException`, thrown only where the status is checked, separates them. Being a subclass, it fits the `throws` clause that already lets an `IOException` out, and anyone catching `IOException` still catches it. The message text stays as it is; only the class name in a printed stack trace differs.

I considered looking at the status code and dropping the ticket only for something like 401. The comment beside the check puts an expired ticket and a server fault under the same heading, and nothing there says which status goes with which. Guessing wrong would leave the stuck ticket in place. Dropping it on any error answer costs at most one extra authentication on the next run when the fault lay elsewhere, which is cheap next to most of a day of stale prices.

I also considered fetching a fresh ticket and repeating the price request within the same run. That would recover one update sooner, but it doubles the traffic against a server that may simply be down, and it changes what a single failed run does. Leaving recovery to the next start keeps a failed run as it is now: the exception is rethrown, so `saveGasPriceData` is not reached. The widget provider reads the stored string through `loadGasPriceData`, and an existing test compares that string before and after, so keeping the old prices on failure matters.

The comment on `EXPIRATION_TIME` says a ticket is reused for 23 hours as long as the service instance lives. That becomes untrue, so it has to mention the error answer as a second end to reuse. The comment above the ticket check should say the same in short.

Tests should pin down four things. `parseUserTicket` throws for an empty and for a blank `string` element, and still trims and returns a real ticket. After a price request answered with 500, the next start of the same service instance authenticates again before asking for prices. After a price request that gets no answer at all, the next start reuses the ticket. In each failing case the stored prices equal what they were before.

@@ -38,12 +38,25 @@
 	private static final String CUSTOMER_TOKEN = "YOUR_CUSTOMER_TOKEN";
 	/**
 	 * A ticket is reused for 23 hours (82,800,000 ms) after it is fetched, for as long as this
-	 * service instance lives.
+	 * service instance lives. It is given up earlier when a price request made with it is
+	 * answered with an error.
 	 */
 	private static final long EXPIRATION_TIME = 23 * AlarmManager.INTERVAL_HOUR;
 	/** The OPIS service, on the host the debug settings name (the stand-in server by default). */
 	private static String networkUrl() {
 		return Data.debugSettings().opisUrl().get() + "/RealtimePriceService/RealtimePriceService.asmx/";
+	}
+
+	/**
+	 * Thrown when a price request is answered with an error status. A request that gets no answer
+	 * at all fails with another IOException, which says nothing about the user ticket.
+	 */
+	private static class PriceRequestRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PriceRequestRefusedException(String message) {
+			super(message);
+		}
 	}
 
 	private String m_userTicket;
@@ -79,14 +92,23 @@
 			// bail if no location is available
 			if (location == null) { return; }
 			
-			// check if a new user ticket is needed
+			// check if a new user ticket is needed: none yet, given up after an error, or expired
 			if (m_userTicket == null || System.currentTimeMillis() > m_userTicketExpiration) {
 				m_userTicket = authenticateCustomerToken();
 				m_userTicketExpiration = System.currentTimeMillis() + EXPIRATION_TIME;
 			}
 
 			// make network requests to get the XML data
-			String gasData = getGasPrices(m_userTicket, location);
+			String gasData;
+			try {
+				gasData = getGasPrices(m_userTicket, location);
+			} catch (PriceRequestRefusedException ex) {
+				// The ticket may no longer be accepted, and the status does not tell for certain.
+				// Give it up, so that the next download authenticates again instead of repeating
+				// the same failure until the ticket expires.
+				m_userTicket = null;
+				throw ex;
+			}
 
 			// if data was retrieved successfully, save it so the widget provider can immediately use the result
 			saveGasPriceData(this, gasData);
@@ -159,6 +181,10 @@
 		// XmlPullParserException.
 		xpp.require(XmlPullParser.START_TAG, null, "string");
 		String userTicket = xpp.nextText().trim();
+		// An empty element is no ticket. Returned as one, it would be reused until it expires.
+		if (userTicket.length() == 0)
+			throw new IOException("Authenticate failed: the response holds an empty user ticket");
+
 		return userTicket;
 	}
 
@@ -193,7 +219,7 @@
 		inputStream.close();
 		// An error answer (an expired ticket, a server fault) is no price data to save.
 		if (httpResponse.getStatusLine().getStatusCode() != 200)
-			throw new IOException("Gas prices request failed: " + httpResponse.getStatusLine());
+			throw new PriceRequestRefusedException("Gas prices request failed: " + httpResponse.getStatusLine());
 
 		return responseText;
 	}
